When a score reply or a book-detail reply comes back without a usable result, the My Books screen crashes. That can happen with an empty result list, or a score reply with no result. The user should instead get a short message and stay on the screen. A missing score should not block access to the book: the book should still open.

Three callbacks trust the server reply completely. showBookDetail takes bean.getResult() and immediately calls result.get(0). A reply whose list is empty throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the activity goes down. showWordScore and showTestScore take bean.getResult() and read getScore, getTotal and getF from it straight away, so a reply without a result object crashes too. None of these paths tells the user anything. From the user's side, tapping a book just kills the screen.

For the detail reply there is nothing sensible to open. The check therefore goes right after the result is read and before anything else in the method runs. If the list is null or empty, the user gets a short toast through the existing showMessage and the method returns. Returning that early matters on the test tab: selectedBook, nextBookId and bookLevel are assigned further down, so they keep their previous values. No reset or remove request goes to the presenter, and no BookLearnActivity is started with an empty pb_detail.

For the score replies I do not want a dead end. The dialog's confirm listener already calls presenter.getBookDetail(selectedId), so the book itself is still reachable without a score. When the result is missing, I show a short message saying the score is unavailable and then make that same getBookDetail(selectedId) call directly, skipping the dialog. The user lands where confirming the dialog would have taken them. I considered pulling both score methods into one shared helper, but they are identical today and the existing style keeps them separate, so I add the same guard to each.

I use plain literal texts for the two messages because no matching string resource exists for these cases. I leave the paper-state handling further down in showBookDetail alone. It already decides between reset and remove for finished or id-less papers, and widening it is a separate question. Tabs 0, 1 and 3 go through the same early return in showBookDetail, so a bad detail reply is handled the same way on every tab.

A test should pin down three things. A detail reply with an empty result list starts no activity and calls neither resetPictureTest nor removeBook. A score reply with a null result calls getBookDetail with the stored selectedId and shows no dialog. A normal score reply still shows the dialog, with the confirm listener behaving as before. For example, today a detail reply whose result is an empty list throws on get(0). With the guard, the user sees the message and stays on the grid. A test-score reply with a null result now throws on getScore. With the guard, it shows the unavailable-score message and requests the book detail for selectedId.

@@ -691,6 +691,12 @@
         // The dialog is shown before its listener is set; confirming reloads the detail of
         // selectedId, which leads to showBookDetail on the test tab.
         PictureTestScoreBean.Result result = bean.getResult();
+        if (result == null) {
+            // No score came back, so skip the dialog and open the book as its confirm would.
+            showMessage("The score is not available right now");
+            presenter.getBookDetail(selectedId);
+            return;
+        }
         ScoreDialog scoreDialog = ScoreDialog.createWithScores(result.getScore(), result.getTotal(), result.getF());
         scoreDialog.showDialog(getSupportFragmentManager());
         scoreDialog.setListener(() -> {
@@ -702,6 +708,12 @@
     @Override
     public void showBookDetail(BookDetailBean bean) {
         List<BookDetailBean.ResultBean> result = bean.getResult();
+        if (result == null || result.isEmpty()) {
+            // Nothing to open; tell the user instead of failing on the missing first entry and
+            // leave the stored test-tab fields untouched.
+            showMessage("This book cannot be opened right now, please try again later");
+            return;
+        }
         BookDetailBean.ResultBean book = result.get(0);
         Intent intent = new Intent(this, BookLearnActivity.class);
         book.setLast_page_num(lastPageNum);
@@ -757,6 +769,12 @@
     @Override
     public void showTestScore(PictureTestScoreBean bean) {
         PictureTestScoreBean.Result result = bean.getResult();
+        if (result == null) {
+            // No score came back, so skip the dialog and open the book as its confirm would.
+            showMessage("The score is not available right now");
+            presenter.getBookDetail(selectedId);
+            return;
+        }
         ScoreDialog scoreDialog = ScoreDialog.createWithScores(result.getScore(), result.getTotal(), result.getF());
         scoreDialog.showDialog(getSupportFragmentManager());
         scoreDialog.setListener(() -> {
